Wallet contents don't survive anything that replaces or reloads the player. Each new player entity gets a fresh, empty set of wallet slots, and nothing is ever written to the player's save data. Today a player loses everything in the wallet when they log out, die, or come back through the End portal.

The client copy also starts empty after login, respawn or a dimension change, and stays empty until some server code happens to sync it again.

The wallet should:
- be saved with the player and kept across death and dimension travel;
- be sent to the client each time a new player entity appears.

The class attaches a provider to every Player entity. Each provider holds one PlayerVariables with six wallet stacks and a save flag. The provider only implements ICapabilityProvider, so Forge can hand the object out through getCapability but has no way to write it into the player's saved data or read it back. The comment in the attachment handler says it plainly: each new player entity starts with a fresh, empty set.

That one property causes three separate losses.

First, logging out and back in creates a new ServerPlayer from the saved tag. Nothing about the wallet is in that tag, so all six slots come back as ItemStack.f_41583_.

Second, death and the exit from the End both go through the player clone path. That path also builds a new entity with a new provider, so the wallet is lost there as well.

Third, the client side has the same problem in its own way. The client only learns the wallet's contents when server code calls syncPlayerVariables. The procedures that use the capability read and write the fields directly, so they probably call sync only after they change something. A newly created client player has an empty capability and keeps showing an empty wallet until the next change. A dimension change also creates a new client player, so it drops the client copy even when the server copy is intact.

Take an example: a player with a stack of five coins in walletslot1 who then dies. Under the present lines, the respawned entity's walletslot1 is the empty stack, and the coins are simply gone. A read of walletslot1 with m_41613_, like the one the read procedure does, gives 0. Under the new lines, the clone handler copies all six stacks and the flag from the old entity's capability into the new one, and the respawn handler sends them to the client. The same read then gives 5. Relogging works the same way. The provider now serializes to a CompoundTag whose "walletslot1" entry holds the saved stack, and Forge feeds that tag back when the player loads.

For persistence, the natural fit is to make the provider an ICapabilitySerializable of CompoundTag, rather than handling it through some separate save event. Forge already stores serializable capabilities under the attachment key "dirty_doubloons:player_variables" and restores them once the entity has been loaded and its capabilities attached. The actual tag layout belongs on PlayerVariables itself, in a writeNBT and a readNBT method, so the provider only delegates.

The layout uses one key per field, with the same names as the fields: walletslot1 through walletslot6 and save. Each stack is written with ItemStack's own save method into a fresh compound and read back with ItemStack's static loader. This is deliberately not a reuse of the network encoding. FriendlyByteBuf writes stacks in a form meant for one connection, not for data that has to outlive a change of mods.

Reading has to tolerate old saves. A player saved before this change has no entry at all for this capability, so deserializeNBT is probably never called for them and the defaults stay, which is correct. A tag with some keys missing is also handled: m_128469_ returns an empty compound for a missing key, loading a stack from an empty compound gives an air stack that reports itself empty, and m_128471_ gives false for a missing flag. Writing the empty default stack stores air with a zero count and reads back as empty, so empty slots survive a round trip. The numbers line up with the sync message: six stacks and one boolean in both places.

For the clone, I subscribe to PlayerEvent.Clone on the game bus. Forge has already invalidated the original entity's capabilities by the time this event fires. So the handler revives them, reads the PlayerVariables, invalidates them again, and then copies every field into the new entity's object. If the new entity somehow lacks the capability, ifPresent just does nothing.

I copy the wallet on death as well as on the End return. The wallet is meant to behave like the player's own purse, not like inventory that drops on the ground. Also, nothing drops the stacks on death today, so keeping them is the only way they are not destroyed outright. Sharing the ItemStack references between the old and the new entity is safe, because the old entity is discarded right after the event.

For the client, I send the server's values after PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. Those are exactly the moments when a new client player exists with an empty capability. A small helper fetches the capability from the event's entity and calls syncPlayerVariables. That method already ignores anything that is not a ServerPlayer, so no extra side check is needed. The existing handler copies fields into the client player's capability on the main thread, and the client has already created its new player from the vanilla login, respawn or dimension packets sent before ours, so the values land on the right entity.

These handlers go in their own game-bus subscriber class, with no bus given. The class-level subscriber on the top class is bound to the mod bus, and player events are not posted there. The provider class already uses this same pattern for attachment. The comments that become false also need fixing: the header that says the server only sends data when fields change, and the provider note about a fresh, empty set.

Nothing callers use changes. The capability field, PlayerVariables and its public fields, syncPlayerVariables and the sync message keep their names and behaviour, and the encoder and decoder are untouched. The registration check in the tests and the set of registered message classes stay as they are.

A test should pin down a few things. A PlayerVariables with a non-empty stack in slot 1, an empty slot 6 and save set to true must come back equal after writeNBT followed by readNBT. Reading an empty compound must give six empty stacks and false. And after a simulated clone with wasDeath true, the new entity's capability must carry the original's six stacks and flag.

@@ -1,7 +1,10 @@
 /*
  * Attaches a PlayerVariables object to every Player entity: six wallet stacks and a save flag.
+ * The object is saved with the player's data and copied onto the new entity when the player is
+ * cloned after death or on the return from the End.
  * Server code changes the fields and calls syncPlayerVariables, which sends the whole object to
- * that player's client. There, the handler copies each field into the client player's own object.
+ * that player's client; it is also sent on login, respawn and dimension change. There, the
+ * handler copies each field into the client player's own object.
  * The encoder writes, and the decoding constructor reads, the same sequence: six stacks in slot
  * order, then the flag.
  */
@@ -12,6 +15,7 @@
 import net.mcreator.moneymod.MoneymodMod;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Direction;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,9 +26,11 @@
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -57,20 +63,65 @@
 	}
 
 	/**
+	 * Keeps the wallet with the player when the entity is replaced, and resends it whenever a new
+	 * client-side player appears. Listens on the game event bus, where player events are posted.
+	 */
+	@Mod.EventBusSubscriber
+	public static class PlayerVariablesEvents {
+		@SubscribeEvent
+		public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFor(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerCloned(PlayerEvent.Clone event) {
+			// The old entity's capabilities are already invalidated here; revive them just long
+			// enough to read the wallet. It is kept both after death and on the End return.
+			event.getOriginal().reviveCaps();
+			PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
+			event.getOriginal().invalidateCaps();
+			event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(clone -> {
+				clone.walletslot1 = original.walletslot1;
+				clone.walletslot2 = original.walletslot2;
+				clone.walletslot3 = original.walletslot3;
+				clone.walletslot4 = original.walletslot4;
+				clone.walletslot5 = original.walletslot5;
+				clone.walletslot6 = original.walletslot6;
+				clone.save = original.save;
+			});
+		}
+
+		private static void syncFor(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
+	}
+
+	/**
 	 * With no bus given, this subscriber listens on the game event bus, which is where entity
 	 * capability attachment is posted.
 	 */
 	@Mod.EventBusSubscriber
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<CompoundTag> {
 		/**
 		 * Each provider owns one PlayerVariables, so every player entity has its own set of slots.
+		 * Its contents are saved and loaded with the player through serializeNBT and deserializeNBT.
 		 */
 		private final PlayerVariables playerVariables = new PlayerVariables();
 
 		@SubscribeEvent
 		public static void onAttachCapabilities(AttachCapabilitiesEvent<Entity> event) {
-			// Only players get the capability, and each new player entity starts with a fresh,
-			// empty set.
+			// Only players get the capability. Each new player entity starts empty until its saved
+			// data is loaded or the clone handler copies the old entity's wallet into it.
 			if (event.getObject() instanceof Player)
 				event.addCapability(new ResourceLocation("dirty_doubloons", "player_variables"), new PlayerVariablesProvider());
 		}
@@ -79,6 +130,16 @@
 		public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
 			// The side is ignored; any other capability gets an empty result.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? LazyOptional.of(() -> playerVariables).cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public CompoundTag serializeNBT() {
+			return playerVariables.writeNBT();
+		}
+
+		@Override
+		public void deserializeNBT(CompoundTag nbt) {
+			playerVariables.readNBT(nbt);
 		}
 	}
 
@@ -94,6 +155,34 @@
 		public ItemStack walletslot5 = ItemStack.f_41583_;
 		public ItemStack walletslot6 = ItemStack.f_41583_;
 		public boolean save = false;
+
+		/**
+		 * One entry per field, named as the field; empty slots are stored too.
+		 */
+		public CompoundTag writeNBT() {
+			CompoundTag nbt = new CompoundTag();
+			nbt.m_128365_("walletslot1", walletslot1.m_41739_(new CompoundTag()));
+			nbt.m_128365_("walletslot2", walletslot2.m_41739_(new CompoundTag()));
+			nbt.m_128365_("walletslot3", walletslot3.m_41739_(new CompoundTag()));
+			nbt.m_128365_("walletslot4", walletslot4.m_41739_(new CompoundTag()));
+			nbt.m_128365_("walletslot5", walletslot5.m_41739_(new CompoundTag()));
+			nbt.m_128365_("walletslot6", walletslot6.m_41739_(new CompoundTag()));
+			nbt.m_128379_("save", save);
+			return nbt;
+		}
+
+		/**
+		 * A missing key leaves an empty stack or a false flag.
+		 */
+		public void readNBT(CompoundTag nbt) {
+			walletslot1 = ItemStack.m_41712_(nbt.m_128469_("walletslot1"));
+			walletslot2 = ItemStack.m_41712_(nbt.m_128469_("walletslot2"));
+			walletslot3 = ItemStack.m_41712_(nbt.m_128469_("walletslot3"));
+			walletslot4 = ItemStack.m_41712_(nbt.m_128469_("walletslot4"));
+			walletslot5 = ItemStack.m_41712_(nbt.m_128469_("walletslot5"));
+			walletslot6 = ItemStack.m_41712_(nbt.m_128469_("walletslot6"));
+			save = nbt.m_128471_("save");
+		}
 
 		/**
 		 * On a client-side entity this does nothing; only a ServerPlayer's own connection receives
